Disabling a toolbar button while the pointer is over it leaves its hover border painted. The border also stays after the pointer leaves, until the button is enabled again and left again. The border should follow the enabled state at once.

The hover border is driven entirely by MouseHandler. On enter it paints the border if the class's `enabled` flag is true. On exit it hides the border, but only if the flag is still true. `setEnabled` updates the flag and the icon and never touches the border. So the border only matches the state if the state does not change while the pointer is inside. ConsoleFrame re-enables and disables save, print and email buttons according to the active window, and that can easily happen while the pointer rests on one of them.

Take an enabled button with the pointer over it. Its border is painted. If `setEnabled(false)` is called, the border stays painted, which breaks the promise that a disabled button never shows it. When the pointer then leaves, `mouseExited` sees `enabled == false` and skips `setBorderPainted(false)`, so the border remains. The opposite case misbehaves too: enabling a button that is already under the pointer shows no border until the pointer leaves and comes back.

I could simply hide the border in `setEnabled(false)` and have `mouseExited` hide it unconditionally. That fixes the stuck border, but not the enable-under-pointer case. So I track whether the pointer is inside in a small field. MouseHandler sets it on every enter and exit regardless of the flag; the existing comment in `processMouseEvent` already relies on enter and exit reaching the handler while disabled. `setEnabled` then sets the border to `enable && pointerInside`. The exit handler hides the border whatever the flag says, since hiding it is never wrong once the pointer has gone. Entering still paints only when enabled.

With the new lines, disabling under the pointer gives `setBorderPainted(false && true)`, so no border. Enabling under the pointer gives `true && true`, so the border appears at once. A fresh button from CToolBar calling `setEnabled(true)` with the pointer elsewhere gets `true && false`, which is false, just as `init` left it. A test should drive enter, then `setEnabled(false)`, then exit, and check `isBorderPainted()` after each step. It should also cover enter, then `setEnabled(true)` on a disabled button.

@@ -86,6 +86,9 @@
 		// ImageIcon keeps its icon as it is.
 		setGrayed(!enable);
 		this.enabled = enable;
+		// The hover border follows the new state at once: a button disabled under the pointer
+		// drops its border, and one enabled under the pointer shows it.
+		setBorderPainted(enable && pointerInside);
 	}
 
     public void setGrayed(boolean grayed)
@@ -143,6 +146,10 @@
 		super.processMouseEvent(e);
 	}
 
+    // Set by MouseHandler on every enter and exit, whatever the flag, so setEnabled knows
+    // whether the pointer is over the button.
+    private boolean pointerInside = false;
+
     // For MouseHandler
     static class MouseHandler extends MouseAdapter 
     {
@@ -154,6 +161,7 @@
 	    }
 		public void mouseEntered(final MouseEvent me)
 	    {
+			owner.pointerInside = true;
 			// The hover border follows the class's flag, so a disabled button never shows it.
 			if (owner.enabled)
 		    	owner.setBorderPainted(true);
@@ -161,8 +169,9 @@
 		
 		public void mouseExited(final MouseEvent me)
 	    {
-			if (owner.enabled)
-		    	owner.setBorderPainted(false);
+			owner.pointerInside = false;
+			// Hidden whatever the flag, so a button disabled under the pointer keeps no border.
+			owner.setBorderPainted(false);
 	    }
     } // end MouseHandler
 }
